The WeChat payment callback screen only processes the intent it is created with. After a request it stays open, so an intent that reaches the open screen later is never processed, and that payment result is lost. If the system recreates the screen, the same request is forwarded a second time. The screen also stays open, with nothing to do, when the SDK does not accept the intent or when a request arrives with no callback registered. Each delivered intent should be processed once, and the screen should close whenever nobody can act on it.

The only call to handleIntent sits in onCreate, and it always uses the intent that created the activity. That is enough for responses, because onResp ends with finish(), so each response normally gets a fresh activity. It is not enough for requests, because onReq leaves the activity open, and an open activity can receive further intents and can be recreated by the system. The present code handles neither of these cases.

The first gap is a second intent. If the activity is declared with a launch mode such as singleTop or singleTask, Android passes a later intent to the existing instance through onNewIntent and does not run onCreate again. The launch mode is probably one of these, as is usual for WeChat entry activities, but the manifest still has to be checked. With a standard launch mode the override is simply never called, so it does no harm. The override has to call setIntent first, because otherwise the activity's intent property still refers to the old one.

The second gap is recreation. onCreate ignores whether savedInstanceState is null, so after a configuration change it hands the same intent to the SDK again. Take a registered callback and a request whose type is 3, followed by a rotation that recreates the activity. Under the present lines the callback gets onRequest(3, bundle) twice, once per onCreate. Under the new lines the first onCreate sees a null savedInstanceState and forwards the request, and the second sees a non-null state and does not, so the callback gets it once.

A non-null savedInstanceState is a sufficient signal here, and I do not need a flag of my own in the saved bundle. The first onCreate handles the intent before it returns, so any state that is saved later belongs to an activity whose intent has already been handled. An intent that arrives while the activity is being restored still goes through onNewIntent after onCreate, so it is not skipped. The one case that needs more care is a restore after process death, where the callback registration lived in memory and may be gone. An activity restored without a callback has nobody waiting for it, so it should close. If the new process has already registered a callback, the activity stays open without replaying the request, which I accept as the price of never delivering a request twice.

The third gap is the ignored result of handleIntent. It returns a Boolean, and false means that the SDK did not accept the intent, so neither onReq nor onResp takes it to an end. Today an intent without WeChat data, for instance one that carries no extras, leaves the activity open although the app id is present. With the new lines the same intent makes handleIntent return false, and the activity calls finish(). When the result is true, onReq or onResp has already decided whether the activity closes, so nothing more is needed there.

The last gap is in onReq itself. When getWxPayCallback() returns null, the safe call skips the block, the request is dropped, and the activity remains on screen. I want the missing callback to be an explicit branch that calls finish(). With a callback present, the request still goes out with the same type and the same bundle, and the activity still stays open, because the receiver may need time to answer. Closing after every request would be simpler, but it would change what a registered callback gets today.

Both entry points need the same steps: read the app id, close if it is empty, build the API object and hand over the intent. I therefore move these steps into one private function that onCreate and onNewIntent share. I considered keeping the API object in a property, but then onNewIntent would need its own path for an object that was never built. Reading the app id for each intent avoids that, and it also picks up an id that has been stored in the meantime. The log text for an empty app id stays as it is.

Two smaller points follow. The AppMethodBeat calls take numeric ids that are probably assigned outside this class, so I do not invent ids for the new methods; onCreate keeps its pair around the whole body, now with a single exit. The header comment and the comment in onResp both describe when intents are handled and when the activity stays open, so they have to be brought in line with the new behaviour.

Tests should pin down the calls to the callback and the value of isFinishing. A request with a callback gives one onRequest and an open activity, and recreating that activity adds no second call. A response passed through onNewIntent to the open activity gives one onResponse and closes it. A request without a callback, an intent that the SDK rejects, a restored activity without a callback and an empty app id must each leave the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Receives the payment requests and responses that the WeChat SDK delivers to this activity and
- * forwards them to the callback registered in WxEntryRegister. onCreate reads the stored app id
- * and builds the API object with it. It then hands the launching intent to that object with this
- * activity as handler, which leads to onReq or onResp.
+ * forwards them to the callback registered in WxEntryRegister. For the launching intent and for
+ * each later one that reaches the open activity, it reads the stored app id and builds the API
+ * object with it. It then hands the intent to that object with this activity as handler, which
+ * leads to onReq or onResp. A recreated activity does not handle its intent again, and the
+ * activity closes whenever nobody can act on what it received.
  */
 package com.dorvoro.channel.wxpay
 
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 
@@ -41,27 +44,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.x(89276)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            dispatchIntent()
+        } else if (WxEntryRegister.getWxPayCallback() == null) {
+            // The intent was handled before the activity was recreated, and the callback that
+            // took it is gone, so nobody is waiting for this activity any more.
+            XmpLog.d(TAG, "restored without callback, do finish")
+            finish()
+        }
+        AppMethodBeat.B(89276)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // dispatchIntent works on the activity's current intent, which is still the old one here.
+        setIntent(intent)
+        dispatchIntent()
+    }
+
+    /**
+     * Hands the current intent to the WeChat SDK, which calls onReq or onResp before it returns.
+     */
+    private fun dispatchIntent() {
         val appId = readAppId()
         // With no app id the intent is never handled; the activity closes at once.
         if (appId.isEmpty()) {
             XmpLog.d(TAG, "appId is empty, do return")
             finish()
-            AppMethodBeat.B(89276)
             return
         }
         val wxapi = WXAPIFactory.createWXAPI(this, appId)
-        wxapi.handleIntent(intent, this)
-        AppMethodBeat.B(89276)
+        // An intent that the SDK does not accept reaches neither onReq nor onResp.
+        if (!wxapi.handleIntent(intent, this)) {
+            XmpLog.d(TAG, "intent not accepted, do finish")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         AppMethodBeat.x(89282)
         XmpLog.d(TAG, "onReq")
-        // If no callback is registered, the request is dropped.
-        WxEntryRegister.getWxPayCallback()?.let {
+        val callback = WxEntryRegister.getWxPayCallback()
+        if (callback == null) {
+            // Nobody can answer the request, so it is dropped and the activity closes.
+            XmpLog.d(TAG, "onReq without callback, do finish")
+            finish()
+        } else {
             val bundle = Bundle()
             baseReq.toBundle(bundle)
-            it.onRequest(baseReq.type, bundle)
+            callback.onRequest(baseReq.type, bundle)
         }
         AppMethodBeat.B(89282)
     }
@@ -76,7 +107,7 @@
         }
         XmpLog.d(TAG, "onResp finish ${resp.type}")
         // The activity closes after every response, whether or not a callback took it; onReq
-        // leaves it open.
+        // leaves it open if a callback took the request.
         finish()
         AppMethodBeat.B(89297)
     }
